The news list mixes up "there is no more news" and "loading failed". If a later page comes back empty, the footer stays in its loading state forever. If a page fails while the device is online, the footer says the list has ended and offers no retry. A reply that parses but carries no list is treated as success, and the app then crashes when it uses that list. Tapping a row that is not a news item can also crash. Each of these cases should give the user the right state: end of list, no data, or a retry.

The fragment pages through news by an offset in `size`. A request goes out, and the reply comes back through `succeedOnResult` or `failedOnError`. Today `succeedOnResult` treats any non-null result as a good page. It marks the empty view as `DATA_REFRESH_SUCCESS` and sets the footer to `VIEW_STATE_ISLOADING`. It then replaces or appends the list and calls `refreshView`. `failedOnError` picks the footer state from connectivity: `FAIL_TO_RELOAD` when offline, `NO_MORE` when a network is present.

That mapping gets the end of the list wrong in both directions. When the server has no more news, it presumably answers with an empty list. The success path then appends nothing and leaves the footer showing "loading". The offset stays advanced, so nothing tells the user the list is done. When the server fails instead, with a network present, the footer says `NO_MORE`. The user is then told the list has ended, and no retry is offered for a page that does exist.

For example, take an empty reply at offset 30. Today the list is unchanged, the footer stays loading, and `size` stays 30. The next footer tap then asks for offset 40. With the change, the footer shows `NO_MORE` and `size` steps back to 20.

The second case is a failed request at offset 0 on a working network. Today the footer shows `NO_MORE`. With the change, it shows `FAIL_TO_RELOAD`. The existing rollback in `failedOnError` is unchanged, so at offset 0 nothing is subtracted and a footer tap adds 10 and asks for offset 10.

So the end of the list should come only from a real empty page, and every failure should offer a reload. In `failedOnError` I collapse the footer choice to `FAIL_TO_RELOAD` in all cases. I leave the empty-view branch alone: it still shows `DATA_REFRESH_NO_DATA` online and `DATA_REFRESH_FAIL` offline. I keep it because an empty reply body makes Gson return null, which reaches `failedOnError`. On a first page, that may well mean "no data", and I don't want to change what users see there.

In `succeedOnResult` there are two new checks. A later page, meaning `size` is not 0 and a list is already held, that comes back empty sets the footer to `NO_MORE` and steps `size` back by 10. It then returns without touching the rows already shown. When the held list is empty after a replace, the empty view gets `DATA_REFRESH_NO_DATA` instead of `DATA_REFRESH_SUCCESS`. The footer also gets `NO_MORE`, so an empty first page no longer looks like a successful load of nothing.

There is a related hole in the parser. Gson happily maps an object without a `list` field, such as an error object from the server, onto `NewsInfos` with a null `list`. Today that non-null result is accepted. On a later page, `newsInfos.list.addAll(((NewsInfos) result).list)` then throws a NullPointerException. On the first page, `refreshView` passes null into `setData`, and the adapter probably fails on its next count.

I make `HandlerJsonToEntity` return null when Gson yields null or a list-less object. I rely on `succeedOnResult`'s existing branch that sends a null result to `failedOnError`, so the bad reply becomes an ordinary failure with a reload. For a list-less reply at offset 10, today that is a crash. Afterwards the footer shows `FAIL_TO_RELOAD` and `size` rolls back to 0.

I chose the parser rather than throwing `JsonSyntaxException`. What `NormalThread` does with an exception thrown from the parser still has to be checked. The null path, by contrast, is handled right here.

One more edge is a held list whose `list` is null, for instance a cached object restored in odd shape. For that case I widen the replace condition to `size == 0 || newsInfos == null || newsInfos.list == null`. The append then never runs against a null list. For the same reason, the end-of-list branch requires `newsInfos.list != null`.

`onItemClick` indexes the adapter by `id` without a bound check. A `ListView` with the pull-to-refresh header and the load-more footer wraps the adapter. Taps on those extra rows probably report an id of -1, and `getItem(-1)` would throw. I return early when `id` is negative or not below `newsInfoAdapter.getCount()`. The upper bound also covers a tap that lands just as a pull-down replaces a long list with a shorter one.

I also rewrite the class header comment. It describes the reply handling and would otherwise omit the new empty-page and failure behaviour.

A test should pin down five things:
- An empty reply at a non-zero offset leaves the rows, shows `NO_MORE` and decrements `size` by 10.
- An empty reply at offset 0 shows the no-data empty view.
- A reply JSON without a list ends in `failedOnError` with `FAIL_TO_RELOAD` rather than an exception.
- A failure online now shows `FAIL_TO_RELOAD`.
- An item click with id -1 starts no activity.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of news and opens the details screen for a tapped item. The
  * field size is the offset sent with each request: pulling down resets it to zero, while reaching
  * the last item or tapping the footer adds 10 before fetching. refreshListData posts the request
- * and parses the reply into NewsInfos with Gson. It then replaces the held list at offset zero or
- * appends to it otherwise, and refreshView pushes the list into the adapter. The adapter is built
+ * and parses the reply into NewsInfos with Gson, treating a reply without a list as a failure
+ * that offers a reload in the footer. It then replaces the held list at offset zero or appends
+ * to it otherwise, and refreshView pushes the list into the adapter. An empty later page marks the
+ * end of the list and steps the offset back; an empty first page shows the no-data view. The
+ * adapter is built
  * in onCreate so that onCreateView can attach it, and the list and offset survive recreation
  * through the saved-state bundle.
  */
@@ -85,13 +88,11 @@
                         // in its refreshing state.
                         zenvoNoListView.onRefreshComplete();
                         Context context = getActivity();
-                        // When the device is offline the footer offers a reload; with a network
-                        // present the failure is shown as the end of the list.
-                        if (context!=null&&!NetworkUtil.isNetworkAvailable(context)) {
-                            zenvoNoListView.changeState(ZenvoNoListView.FootViewState.FAIL_TO_RELOAD);
-                        } else {
-                            zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
-                        }
+                        // A failed request always offers a reload in the footer, offline or not.
+                        // The end of the list is reported only by an empty page in
+                        // succeedOnResult, so a server or parse failure no longer looks like the
+                        // last page.
+                        zenvoNoListView.changeState(ZenvoNoListView.FootViewState.FAIL_TO_RELOAD);
 
                         // When rows are already shown, only a toast reports the failure. Otherwise
                         // the empty view tells no data (network present) apart from a failed load
@@ -117,16 +118,33 @@
                     @Override
                     public void succeedOnResult(String url, Object result) {
                         if (result != null) {
-                            changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
+                            NewsInfos reply = (NewsInfos) result;
                             zenvoNoListView.onRefreshComplete();
+                            // A later page with no rows marks the end of the list. The rows
+                            // already shown stay, and the offset steps back to the last page that
+                            // held news; for example, an empty reply at offset 30 leaves 20.
+                            if (size != 0 && newsInfos != null && newsInfos.list != null
+                                    && reply.list.isEmpty()) {
+                                zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+                                size -= 10;
+                                return;
+                            }
                             zenvoNoListView.changeState(ZenvoNoListView.FootViewState.VIEW_STATE_ISLOADING);
                             // Offset zero means a fresh first page, so the reply replaces the
                             // list. Any later page is appended; for example, offset 10 adds the
                             // second batch after the first ten.
-                            if (size == 0 || newsInfos == null) {
-                                newsInfos = (NewsInfos) result;
+                            if (size == 0 || newsInfos == null || newsInfos.list == null) {
+                                newsInfos = reply;
                             } else {
-                                newsInfos.list.addAll(((NewsInfos) result).list);
+                                newsInfos.list.addAll(reply.list);
+                            }
+                            // An empty first page is reported as no data rather than as a
+                            // successful load of nothing, and the footer shows the end.
+                            if (newsInfos.list.isEmpty()) {
+                                changeEmptyViewState(IMessageSender.DATA_REFRESH_NO_DATA);
+                                zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+                            } else {
+                                changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
                             }
                             refreshView();
                         } else
@@ -139,8 +157,14 @@
                     @Override
                     public Object HandlerJsonToEntity(String jsonStr) throws JsonSyntaxException {
                         // Gson maps the whole reply onto NewsInfos; malformed JSON raises
-                        // JsonSyntaxException, as the signature declares.
-                        return new Gson().fromJson(jsonStr, NewsInfos.class);
+                        // JsonSyntaxException, as the signature declares. A reply that is empty
+                        // or carries no list gives null, which succeedOnResult hands to
+                        // failedOnError instead of storing a list-less result.
+                        NewsInfos infos = new Gson().fromJson(jsonStr, NewsInfos.class);
+                        if (infos == null || infos.list == null) {
+                            return null;
+                        }
+                        return infos;
                     }
                 },
                 DataInterface.getNewsInfo(size + ""));
@@ -224,6 +248,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The id comes from the adapter's getItemId, which returns the data index, so it indexes
         // the news list directly even if the list shows extra rows before the data.
+        // Rows outside the data, such as the pull header or the footer, report a negative id, and
+        // an id can outlast a refresh that shortened the list; neither opens the details.
+        if (id < 0 || id >= newsInfoAdapter.getCount()) {
+            return;
+        }
         String newsId = newsInfoAdapter.getItem((int) id).id;
         Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
         intent.putExtra(NewsDetailsActivity.NEWSID,newsId);
